Opening the language selector sheet does more JSON work on the main thread than it needs. Every opening sets up JSON handling from scratch twice, once to store the options and once to read them back. The options are also decoded each time the view is set up, even when no callback is set or the list has already been built, and the result is then thrown away. Make opening the sheet cheaper by avoiding this repeated and wasted work. The title, rows, preselected row, stored arguments and the options passed to the callback must stay as they are.

The sheet carries its options as a JSON string in the fragment arguments. newInstance encodes the list with Gson().toJson(items), and extractArguments decodes it with a second Gson created on the spot. initView calls extractArguments first and unconditionally, so the decoding runs on the main thread while the view is being set up, which is when any delay shows as a late or stuttering sheet.

There are two separate costs here. The first is the throwaway Gson instances. A Gson object keeps the type adapters it has worked out, and for an ordinary class such as MultipleChoiceOption probably is, that means inspecting its fields by reflection. Because each instance is used once and dropped, that inspection is repeated for the encoding and again for the decoding, on every opening. For a short list of options this setup probably costs more than reading or writing the text itself.

The second cost is decoding that nobody uses. The decoded list goes into the items field, and its only use is the setupData call inside setupAdapter. That call is reached only when adapter is still null and callback is set. A fragment rebuilt by the system starts without a callback, since the callback lives only in memory, so today it parses the whole list and then attaches nothing. The same waste occurs if the view of one fragment instance is set up a second time, because adapter is then already present.

For the first cost I put one Gson in the companion object, next to the argument keys, and let newInstance and the decoding share it. The list type moves there as well, so the TypeToken is created once. A Gson instance is safe to share between threads, so it does not matter where newInstance is called from. The encoding call stays toJson(items) on a default Gson, so the stored string has the same format as before and arguments already saved by the system still decode.

For the second cost I move the decoding to the point of use. A small decodeItems function reads ARG_ITEMS and returns the list, and setupAdapter calls it only inside the block that runs when an adapter has just been created. The existing conditions then decide whether any parsing happens, and I need no extra flag to remember whether the options were read. The title, items and selectedIndex fields have no purpose left: the title is read from the arguments when tvTitle is filled, and the index is read beside the decoding.

The tempting alternative is to keep the caller's list in the fragment and skip the decoding altogether on a normal opening. It would save more, but it changes what the callback receives. Today the callback gets objects rebuilt from JSON, separate from those the caller passed in; with a direct handover it would get the caller's own objects, including any state Gson does not carry. The JSON would still be needed for a rebuilt fragment that is given a callback in time, so there would be two sources for the same list. Replacing JSON with a parcelable list would touch the option class and the stored form, which is too much for this purpose.

Take a sheet opened with the title "Language", three options, selectedIndex 1 and a callback. At present that opening creates two Gson instances, encodes once and decodes once, then calls setupData with three options and 1. With the new code it still encodes once, decodes once and passes the same three options and 1, but both steps use the shared instance. Over five such openings the present code creates ten Gson instances, while the new code creates one for the life of the process.

Now take the same arguments in a rebuilt fragment whose callback is null. The present code creates a Gson, decodes three options, stores them in items, and never hands them to an adapter. The new code sets the title, finds no callback in setupAdapter and returns without reading the JSON at all. In both cases the sheet shows its title over an empty list.

The defaults need care because they move from fields to expressions. With no arguments at all, the title is null today, items is empty and selectedIndex is -1. The safe calls on arguments give the same null title, decodeItems returns emptyList(), and the elvis operator gives -1. If the bundle exists but lacks the index key, getInt still falls back to -1, so no row is preselected. One difference remains: a malformed options string would now fail only when the adapter is built, not when there is no callback. newInstance writes that string itself, so I accept this.

newInstance and setCallback keep their signatures. The settings screen that opens this sheet passes a title, the options and an index to newInstance, and that call compiles and behaves as before. The comment at the top of the file says that initView reads all the arguments back, which would become misleading, so it has to describe the later decoding.

Tests should pin down the behaviour rather than the timing. With a callback set, the list should have one row per option, the chosen index preselected, and a tap should deliver an option equal in content to the one passed in. Without a callback, the title should appear and binding.rv should have no adapter. A check that the stored options string equals what a default Gson produces for the same list would guard the saved format.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled bottom sheet that lists multiple-choice options through LanguageSelectorAdapter.
  * newInstance stores the title, the options as a Gson JSON string and the preselected index in the
- * fragment arguments. initView reads them back, wires the close button and builds the adapter. The
- * caller must call setCallback before the sheet's view is created, because the adapter is only
- * built when a callback exists.
+ * fragment arguments. initView shows the title, wires the close button and builds the adapter; the
+ * options are decoded only at that last step. The caller must call setCallback before the sheet's
+ * view is created, because the adapter is only built when a callback exists.
  */
 package com.philips.dictation.speechlive.settings
 
@@ -29,10 +29,6 @@
      */
     private var callback: ((MultipleChoiceOption) -> Unit)? = null
 
-    private var title: String? = null
-    private var items: List<MultipleChoiceOption> = emptyList()
-    private var selectedIndex: Int = -1
-
     fun setCallback(callback: (MultipleChoiceOption) -> Unit) {
         this.callback = callback
     }
@@ -42,39 +38,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        extractArguments()
-        binding.tvTitle.text = title
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
         binding.imgClose.setOnClickListener { dismiss() }
         setupAdapter()
     }
 
-    private fun extractArguments() {
-        arguments?.let { args ->
-            title = args.getString(ARG_TITLE)
-            // When the key is absent, -1 leaves every row unselected.
-            selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1)
-
-            val itemsJson = args.getString(ARG_ITEMS)
-            itemsJson?.also { json ->
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson decodes the JSON back into
-                // MultipleChoiceOption objects rather than generic maps.
-                val listType = object : TypeToken<List<MultipleChoiceOption>>() {}.type
-                items = gson.fromJson(json, listType)
-            }
-        }
+    /**
+     * Parses the options on every call, so call it only when the adapter really needs them.
+     */
+    private fun decodeItems(): List<MultipleChoiceOption> {
+        val json = arguments?.getString(ARG_ITEMS) ?: return emptyList()
+        return gson.fromJson(json, optionListType)
     }
 
     private fun setupAdapter() {
-        // Builds the adapter once per fragment instance; if callback is null, the let yields null,
-        // nothing is attached and the list stays empty.
+        // Builds the adapter once per fragment instance and decodes the options only then. If
+        // callback is null, the let yields null, nothing is attached and the list stays empty.
         if (adapter == null) {
             val ctx = requireContext()
             adapter = callback?.let {
                 LanguageSelectorAdapter(ctx, it)
             }
             adapter?.also {
-                it.setupData(items, selectedIndex)
+                // When the key is absent, -1 leaves every row unselected.
+                val selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, -1) ?: -1
+                it.setupData(decodeItems(), selectedIndex)
                 binding.rv.adapter = it
             }
         }
@@ -85,11 +73,21 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_SELECTED_INDEX = "selectedIndex"
 
+        /**
+         * Shared by newInstance and decodeItems. A Gson instance keeps the type adapters it has
+         * built, so they are not worked out again each time a sheet is opened.
+         */
+        private val gson = Gson()
+
+        // The TypeToken keeps the generic element type, so Gson decodes the JSON back into
+        // MultipleChoiceOption objects rather than generic maps.
+        private val optionListType = object : TypeToken<List<MultipleChoiceOption>>() {}.type
+
         fun newInstance(title: String, items: List<MultipleChoiceOption>, selectedIndex: Int): LanguageSelectorFragment {
             return LanguageSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
-                    putString(ARG_ITEMS, Gson().toJson(items))
+                    putString(ARG_ITEMS, gson.toJson(items))
                     putInt(ARG_SELECTED_INDEX, selectedIndex)
                 }
             }
